A part output can be built without a usable permanent reference, yet the constructor reads as if one were mandatory, and callers get no hint that the value may be missing. Callers that want to find a block again later in the session need a direct way to ask whether the part has a permanent reference. Outputs accepted today must still be accepted, and the existing getters must return what they return now.

The constructor checks `reportID` and `reference`, then makes a third check that carries the label "permanentReference" but is given `reference` again. So the permanent reference is never examined, and the comment beside its assignment says as much: it is stored as given. A null or empty value therefore goes straight through to `getPermanentReference`, whose documentation only says that the result can be used to search a block's slot. Someone reading the third check would reasonably conclude that the value is always there, and that is wrong.

The obvious repair is to pass `permanentReference` to that third check. I don't want that, because it would start refusing outputs that are accepted today. `GetPagesParser` builds these objects from a value it has obtained itself, and whether that value is always filled still has to be checked; a missing one is probably legitimate for some parts. The temporary `reference` is enough to identify the artifact in the generated document, so losing the whole output for want of the session-level one would be a poor trade. I treat the permanent reference as optional, say so in the documentation, and add `hasPermanentReference` so that callers can ask.

Dropping the mislabelled check should not alter what is accepted. The same `reference` has just been through the same method under its own name, so an empty one is presumably rejected there and the repeat has nothing left to catch. Take reportID "r1", reference "p3" and a null permanent reference. Under the present lines both real checks are satisfied, the third looks at "p3" again, and the getter later returns null without any warning. Under the new lines construction goes the same way and the getter still returns null, but `hasPermanentReference` answers false. With "u-77" as the permanent reference the getter returns "u-77" in both cases, and the new method answers true.

I count null and the empty string alike as absent, since neither can identify a block. I don't trim: a string of blanks counts as present, because the class stores what it is given and should not start judging the format of a reference. The getter also stays literal and does not turn an empty string into null. `ReportPart` copies its result into a field of its own, and normalising here would quietly change what ends up there. The new method is final, like the getter next to it, and derives its answer from the stored field, so there is no second piece of state to keep in step.

A test should build an output with a null, an empty and a filled permanent reference, and pin both the new answer and the exact getter value for each. It should also confirm that an empty `reference` is still refused, because that is the one input the dropped check appeared to cover.

@@ -30,7 +30,8 @@
      * @param reportID the report ID of the report which the part is related to.
      * @param reference the reference of the artifact in page view generated.
      * @param permanentReference a UUID that should be valid at session level which can be used to retrieve a
-     *        block's slot in java.
+     *        block's slot in java. It is optional: null or an empty string means that the part has none,
+     *        see {@link #hasPermanentReference()}.
      * @param isEmpty true if the resulting document is empty.
      */
     public PartOutput( final String link, final String reportID, final String reference,
@@ -40,10 +41,9 @@
         // reportID and reference must be non-empty before anything is stored.
         Check.isNotEmpty(reportID, "reportID");
         Check.isNotEmpty(reference, "reference");
-        Check.isNotEmpty(reference, "permanentReference");
         this.reportID           = reportID;
         this.reference          = reference;
-        // permanentReference is stored as given.
+        // permanentReference is optional, so it is not checked but stored as given.
         this.permanentReference = permanentReference;
     }
 
@@ -69,11 +69,26 @@
 
     /**
      * This is a reference which can be used (at session level) to search a block's slot in java.
+     * <p>
+     * Not every part has one: use {@link #hasPermanentReference()} to find out before relying on it.
      *
-     * @return the permanent reference linked to the artifact the user is trying to access.
+     * @return the permanent reference linked to the artifact the user is trying to access, exactly as
+     *         it was given at creation; it can be null or empty.
      */
     public final String getPermanentReference()
     {
         return this.permanentReference;
     }
+
+    /**
+     * Tells whether this part has a permanent reference, that is, whether the artifact can be searched
+     * again at session level. When it has none, only the reference returned by {@link #getReference()}
+     * identifies the artifact, and only in the generated document.
+     *
+     * @return true if the permanent reference is neither null nor empty, false otherwise.
+     */
+    public final boolean hasPermanentReference()
+    {
+        return this.permanentReference != null && this.permanentReference.length() > 0;
+    }
 }
